Tapping the delete icon on an alarm row removes the stored alarm at once, with no way to back out. A stray tap on that small icon silently loses an alarm. Users should confirm before an alarm is removed, and cancelling should leave everything unchanged.

The delete handler in getView works in one step. It shows the "delete clicked" toast, creates a UserDataManager, looks up the ClockCache for list.get(position), calls removeClock on it, and then calls activityContext.initValue() to rebuild the list. The delete icon sits in the same row as the repeat and switch icons, so a slightly misplaced tap deletes an alarm that cannot be recovered. Nothing asks the user before the removal.

The fix is to show a standard AlertDialog with a message, a "删除" button and a "取消" button. All of the existing removal work moves into the positive button's callback, unchanged. The negative button gets a null listener, so the dialog simply closes. I build the dialog on context. The activity passes itself for both constructor arguments, so context is an activity context and the dialog can be attached to it. I considered an undo toast after deleting. That would mean keeping the removed ClockCache and re-storing it with storeClock after removeClock has run. A confirmation dialog stays inside what the file already does.

The callback still calls list.get(position) when the user confirms, as it does today when the icon is tapped. The row comment about the delete handler therefore stays true. The position, context, list and activityContext references are already final or fields, so the inner anonymous class can use them. The debug toast still appears on tap, and initValue still runs only after an actual removal. The only new imports are android.app.AlertDialog and android.content.DialogInterface. A test should check three things: one tap on delete changes nothing in storage, "取消" leaves the alarm and the list as they were, and "删除" removes exactly the clock at that row and refreshes the list.

Take tapping delete on row 0 of a list with two alarms. Today the ClockCache for row 0 is removed immediately and the list is reloaded with one alarm. With the dialog, that tap only opens the prompt. Choosing "取消" leaves two alarms, and choosing "删除" ends with the same one-alarm list as before.

@@ -9,7 +9,9 @@
  */
 package com.renvolor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,15 +111,25 @@
 						@Override
 						public void onClick(View v) {
 							Toast.makeText(context, "delete clicked", Toast.LENGTH_SHORT).show();
-							UserDataManager usermanager = new UserDataManager(context);
-							UserClock userClock = new UserClock();
-							
-							ClockCache clockCache = null;
-					        clockCache = usermanager.getClockCache(list.get(position));
-					            
-							usermanager.removeClock(clockCache);
-							
-							activityContext.initValue();
+							// Ask before removing, so a stray tap on the icon does not lose the alarm.
+							new AlertDialog.Builder(context)
+									.setMessage("确定删除该定时吗？")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											UserDataManager usermanager = new UserDataManager(context);
+											UserClock userClock = new UserClock();
+											
+											ClockCache clockCache = null;
+											clockCache = usermanager.getClockCache(list.get(position));
+											
+											usermanager.removeClock(clockCache);
+											
+											activityContext.initValue();
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 						}
 					});
 
